The weight unit screen handles two unusual taps badly. A tap reported with a position that has no row in the list, such as -1, still clears the row marks, stores a unit that does not exist and opens the prompt screen. A tap on a real row while there is no current user crashes after the new unit has already been saved. A tap without a row should change nothing and open nothing. Without a current user, the choice should still be saved and the prompt should open, but nothing should be uploaded. All other taps should behave as they do today.

The row callback passes its index straight to selectUnit and then starts WeightChangePromptActivity without looking at the outcome. selectUnit makes only one check, which is whether currentUnit differs from position+1. That check answers whether the user picked something new, but it says nothing about whether the position belongs to a row at all. Any integer that is not the current one is accepted as a choice.

The position that worries me most is -1. RecyclerView uses that value as NO_POSITION, and a view holder reports it when its row has been removed, or when the data set has been reported as changed and the next layout has not run yet. A quick second tap can fall into that gap. The adapter probably takes its index from the view holder, so this is a realistic input here and not only a theoretical one, although the exact call in UnitAdapter still has to be checked.

With currentUnit at 2 and a position of -1, the present condition compares 2 with 0 and finds them different. The loop then marks only the row whose index equals -1, and since no such row exists, every row is cleared. After that currentUnit becomes 0, presenter.saveUnit(0) runs, the upload flag is reset and the upload starts. Units are 1-based, so 0 is not a unit, yet it is now the saved choice and the prompt opens on top of it. A position past the end fails in the same way: with three rows, position 3 saves unit 4.

The second problem is the order of the work in the no-user case. Suppose currentUnit is 1, there is no current user, and the user taps row 1. The condition holds, the row is marked, currentUnit becomes 2 and presenter.saveUnit(2) runs. Only then does the code build the preference key with getCurrentUser()!!.userId, and the !! throws. The choice is therefore already saved when the screen crashes, and the callback never reaches startActivity. The user sees a failure for an action that has in fact half succeeded.

For the position, I want a single definition of what counts as a row, so I add a small private isListedPosition that tests the position against the indices of unitAdapter.data. That is the same collection the selection loop walks by index, so the check and the marking cannot disagree about numbering. It also covers the empty list without a special case, because an empty collection has no valid index and even position 0 is refused.

The check is needed in two places. selectUnit is public and can be called without the callback, so it has to protect the stored unit itself and returns early for an unlisted position. The callback also has to know, because otherwise it would still open the prompt after a tap that changed nothing. I considered letting selectUnit return a Boolean, but the callback would then need to distinguish "refused" from "already current", and the second case must still open the prompt. Asking the position question directly is clearer and leaves the signature of selectUnit alone.

Clamping the position to the nearest row would be wrong. A tap that cannot be tied to a row carries no information about which unit was meant, and turning -1 into row 0 would silently switch the user to unit 1 and upload that. Showing an error is not useful either, since the user did nothing wrong and can simply tap again. Ignoring the tap is the only answer that invents nothing.

For the missing user, I keep the saved choice and skip only the part that needs an account. The preference key ends in the user's id, so without a user there is no flag to reset, and there is no account to upload for. The alternative is to test for the user before saving and refuse the switch, but that would take away a local choice that presenter.saveUnit is already asked to store today. The upload step moves into its own private function, uploadUnitChange, which can return early without cutting short the rest of the selection.

When there is a user, the sequence has to stay exactly as it is. The flag is written as false under the same key, with commit() and not apply(), and only then does uploadMeasureData run. The order matters because the upload is meant to start from a not-uploaded state, and the synchronous write guarantees that the value is in place first. I carry that explanation over to the new function and drop the remark that the code throws without a user, because it is no longer true.

Under the new lines, currentUnit 2 with position -1 stops at the callback: isListedPosition is false, selectUnit is not called, the marks and the saved unit stay as they were, and no prompt opens. A direct call to selectUnit(-1) returns at its first check with the same result. For currentUnit 1 with no user and a tap on row 1, unit 2 is saved, uploadUnitChange returns without touching the flag or the upload, and the callback goes on to open the prompt.

One Kotlin detail needs care. The type of unitAdapter is inferred from its lazy initializer, and that initializer will now mention isListedPosition, which itself reads unitAdapter. With an inferred return type the compiler would run into a recursive type problem, so isListedPosition declares Boolean explicitly. At run time there is no cycle, because the callback only executes on a tap, long after the adapter has been created.

Several comments have to follow the behaviour. The overview says that a tap always opens WeightChangePromptActivity, and the example in selectUnit says the callback starts it unconditionally; both need the restriction to listed rows. The note on currentUnit says the first selection always goes through when the value is null, which now holds only for a listed position. That is also the place to say that a stored unit with no matching row, for instance a 0 left by an earlier stray tap, does not block any real row from being chosen.

Tests should pin down that positions -1 and list size leave currentUnit and the row marks alone, never reach saveUnit and start no activity, and that position 0 on an empty list is refused too. For a missing user, they should assert that saveUnit receives position+1, that no upload starts and that the prompt opens. Two regular cases guard against going too far: the current row still opens the prompt without saving, and a new row with a user still resets the flag before uploading. Whether presenter.saveUnit and the prompt screen themselves cope without a user still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight unit from a list driven by UnitPresenter through the UnitView
  * callback. loadData asks the presenter for items, and the presenter answers through showUnitList,
- * which fills the adapter. A row tap runs selectUnit and then always opens
- * WeightChangePromptActivity. Units are stored 1-based, so list position p corresponds to unit
- * p+1.
+ * which fills the adapter. Units are stored 1-based, so list position p corresponds to unit p+1.
+ * A tap on a listed row runs selectUnit and then opens WeightChangePromptActivity, even if the
+ * unit of that row is already the current one. A tap whose position has no row in the list does
+ * nothing. Without a current user the chosen unit is still saved, but nothing is uploaded.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -34,8 +35,9 @@
     override val presenter = UnitPresenter(this)
 
     /**
-     * Holds the 1-based unit. A null value never equals position+1, so the first selection always
-     * goes through.
+     * Holds the 1-based unit. A null value never equals position+1, and neither does a stored unit
+     * that has no row in the list, as long as the position is a listed one. In both cases the
+     * first selection of any listed row goes through.
      */
     private var currentUnit:Int? = null
 
@@ -51,15 +53,37 @@
         // titleAction is shared by the adapter and the title bar's right button.
         UnitAdapter(this, titleAction, {
             data, i ->
-            selectUnit(i)
-            //跳转中间页面 就是刚开始切换单位时候的页面
-            startActivity(WeightChangePromptActivity.createIntent(context))
+            // A tap can arrive while its row is being removed or laid out again, and then its
+            // position is -1. Such a tap must not open the prompt screen either.
+            if(isListedPosition(i)){
+                selectUnit(i)
+                //跳转中间页面 就是刚开始切换单位时候的页面
+                startActivity(WeightChangePromptActivity.createIntent(context))
+            }
         })
     }
 
+    /**
+     * Tells whether position belongs to a row of the adapter's list. It is false for -1, for
+     * positions past the end, and for every position while the list is empty.
+     *
+     * The return type is spelled out because unitAdapter's own type is inferred from an
+     * initializer that calls this function.
+     */
+    private fun isListedPosition(position:Int):Boolean{
+        return position in unitAdapter.data.indices
+    }
+
+    /**
+     * Switches to the unit of the row at position. A position without a row is ignored: the row
+     * marks, currentUnit and the stored unit all stay as they are.
+     */
     fun selectUnit(position:Int){
+        if(!isListedPosition(position)){
+            return
+        }
         // Example: with currentUnit 1, tapping row 0 gives 0+1 == 1 and changes nothing. The
-        // prompt screen opens anyway, because the adapter callback starts it unconditionally.
+        // prompt screen opens anyway, because the adapter callback starts it for any listed row.
         if(currentUnit!=position+1){
             unitAdapter.data.forEachIndexed {
                 // Only the tapped row is marked selected, and every other row is cleared.
@@ -69,17 +93,29 @@
             currentUnit = position+1
             presenter.saveUnit(position+1)
 
-            val helper = SpHelper.getInstance()
-            // Throws if there is no current user. The upload flag for that user is reset to false
-            // before uploadMeasureData runs, so the upload starts from a not-uploaded state.
-            helper.edit().putBoolean("user_unit_uploading_status" + UserManager.CurrentUserProvider.getCurrentUser()!!.userId,
-                    false).commit()
             //切换单位之后 上传数据
-            MeasureDataManager2.uploadMeasureData()
+            uploadUnitChange()
 
         }
     }
 
+
+    /**
+     * Uploads the measure data after a unit change. Without a current user there is no upload flag
+     * to reset and no account to upload for, so the change stays local.
+     */
+    private fun uploadUnitChange(){
+        val user = UserManager.CurrentUserProvider.getCurrentUser()
+        if(user==null){
+            return
+        }
+
+        val helper = SpHelper.getInstance()
+        // The upload flag for the user is reset to false before uploadMeasureData runs, so the
+        // upload starts from a not-uploaded state.
+        helper.edit().putBoolean("user_unit_uploading_status" + user.userId, false).commit()
+        MeasureDataManager2.uploadMeasureData()
+    }
 
     override fun createLayout(){
         verticalLayout {
